The object-server listing can send a broken reply. If the servers and collections recorded by the native call do not match NumberObjServ and the per-server collection counts, SendResults has already written error code 0 and part of the list before elementAt throws. The client then reads a truncated stream. A reused object also keeps the servers, collections and VI flag from an earlier call.

The listing should send either a complete reply or only a non-zero error code. Each call should report only what that call recorded. Replies that are complete today must come out exactly as they do now.

The class is filled in two ways. The native APIListObjServColl1 calls addObjServName once per server and addCollCounter once per server. It calls addObjServColl once per collection, and those collections go into three flat vectors shared by every server. SendResults then writes errorCode. If that is zero, it writes NumberObjServ and then walks the servers. For each one it writes the name, the code and the count, then that many rows from the flat vectors, using a single running Counter.

SendResults trusts two things it never checks. The first is that NumberObjServ is no larger than each of the three per-server vectors. The second is that the counts of those servers add up to no more than the length of the flat vectors. The existing comment says as much: otherwise elementAt throws ArrayIndexOutOfBoundsException. By the time it throws, the reply already has a 0 on its first line and some of the servers after it. The reader on the other end expects more lines than it gets. It probably either blocks or misreads whatever comes next as part of this reply. That is worse than an honest failure.

Here is a concrete case. NumberObjServ is 2, CollCounter holds 2 and 2, and three collections were recorded. Today the output is 0, 2, server 0's name, code and count 2, and rows 0 and 1. Then comes server 1's name, code and count 2, then row 2. Then elementAt(3) throws in the middle of the reply. With the new lines, the same state produces a single line holding the new error code and nothing else. With counts 2 and 1 and three collections, the data is consistent. The output stays byte for byte the same: 0, 2, server 0 with rows 0 and 1, server 1 with row 2.

I want the check to reject exactly the states that throw today and nothing else. That way no reply that currently succeeds changes. So a NumberObjServ of zero or less passes, since the loop never runs. A negative per-server count adds no rows, because the inner loop also skips it. NumberObjServ smaller than the number of recorded names passes too, because only the first NumberObjServ entries are read.

I put this in a separate method, resultsAreConsistent. It returns false when NumberObjServ exceeds the size of ObjServName, sObjServCode or CollCounter. It also returns false when the sum of the positive counts of the first NumberObjServ servers exceeds the size of any of the three flat vectors. I sum into a long so that absurd counts from native code cannot wrap around and pass.

I check all three flat vectors, not just obj_serv_coll. addObjServColl keeps them the same length, but they are public, and checking each one costs nothing.

Another approach would be to repair the reply instead of refusing it. For example, I could take the server count from ObjServName.size(), or cut each count down to the rows that remain. That would invent a list the native side never described. The client would show a partial set of collections as if it were complete. A non-zero error code tells the client the truth.

For that code I add a public constant, INCONSISTENT_RESULTS, with the value -1. On failure the reply is the usual error-only form: one line with a non-zero code, exactly as the client already handles any native failure. The line format does not change. The one assumption still to check is that -1 is not a code the native layer already returns with another meaning.

SendResults assigns the constant to errorCode, and does so only when errorCode was 0. A real native error code is never replaced. Anything that reads errorCode after SendResults sees the same value the client was sent. The check runs before the first println, so nothing reaches the stream until the decision is made.

The second weakness is about reuse. The vectors only ever grow, and isvi is only ever set to 1. If the same object serves a second call, the first call's servers come first in ObjServName and CollCounter. The flat vectors still hold the old collections. If the second product is not VI, isvi stays 1. The base class probably creates a new object per request, in which case this never happens. But nothing here depends on that.

So CAPICall now starts with resetResults. This clears every vector and sets the scalar fields that the native side fills to their initial values. CAPICall also sets isvi to 0 when ProductName is not VI. For a new object none of this changes anything, since every field already starts out in that state. The existing test sends "DL" through a fresh object, so it gets the same reply as before.

Three comments have to follow. The class header gains three sentences saying that CAPICall clears earlier results and that SendResults checks coverage before writing. The remark in SendResults about ArrayIndexOutOfBoundsException is now false, so it changes to say the range has already been checked. The comment on Counter still holds as it stands.

A test should pin down three things. First, a consistent state with counts 2 and 1 over three collections gives the same lines as today. Second, counts 2 and 2 over three collections give exactly one line holding -1. Third, NumberObjServ larger than the number of recorded names also gives one line holding -1. It should also cover a nonzero native errorCode, which must pass through unchanged whatever the vectors hold. Finally, calling CAPICall twice on one object should leave only the second call's servers.

@@ -4,6 +4,9 @@
  * nested reply. addObjServName records one server's name and code, addCollCounter records how many
  * collections that server has, and addObjServColl appends each collection to flat vectors shared
  * by all servers. NumberObjServ must hold the number of servers recorded before SendResults runs.
+ * CAPICall clears whatever an earlier call recorded. SendResults checks that the recorded servers
+ * and collections cover NumberObjServ and the counts before it writes any data. When they do not,
+ * it writes only a non-zero error code instead of a partial reply.
  */
 import java.util.Vector;
 
@@ -24,6 +27,12 @@
 	public int isvi;
 
 	/**
+	 * Error code sent in place of the list when the recorded servers and collections do not cover
+	 * NumberObjServ and the collection counts.
+	 */
+	public static final int INCONSISTENT_RESULTS = -1;
+
+	/**
 	 * Entry i holds the collection count of server i, so counts must be added in the same order as
 	 * the server names.
 	 */
@@ -50,6 +59,59 @@
 
 //------------------------------------------------------------------------------
 
+	/**
+	 * Clears everything an earlier call recorded, so that a reused object reports only the servers
+	 * and collections of the current call.
+	 */
+	public void resetResults()
+	{
+	NumberCollection = 0;
+	NumberObjServ = 0;
+	ObjServCode = 0;
+	Buffer = "";
+	szObjServName = "";
+	sSMSCollCode = 0;
+	sSMSObjServCode = 0;
+	CollCounter.removeAllElements();
+	ObjServName.removeAllElements();
+	sObjServCode.removeAllElements();
+	obj_serv_coll.removeAllElements();
+	obj_serv_id.removeAllElements();
+	obj_serv_coll_id.removeAllElements();
+	}
+
+	/**
+	 * Returns true when SendResults can write NumberObjServ servers and all their collections from
+	 * what was recorded. A count of zero or less, for NumberObjServ or for one server, asks for no
+	 * rows.
+	 */
+	public boolean resultsAreConsistent()
+	{
+	int servers = NumberObjServ;
+	if (servers <= 0)
+	{
+	return true;
+	}
+	if (servers > ObjServName.size() || servers > sObjServCode.size() || servers > CollCounter.size())
+	{
+	return false;
+	}
+	long rows = 0;
+	for (int i = 0; i < servers; i ++)
+	{
+	int count = ((Integer)CollCounter.elementAt(i)).intValue();
+	if (count > 0)
+	{
+	rows += count;
+	}
+	}
+	return rows <= obj_serv_coll.size()
+		&& rows <= obj_serv_id.size()
+		&& rows <= obj_serv_coll_id.size();
+	}
+
+//------------------------------------------------------------------------------
+
 	public void addObjServColl()
 	{
 	
@@ -74,9 +136,14 @@
 	
 	public boolean CAPICall()
 	{
+	resetResults();
 	if(ProductName.equalsIgnoreCase("VI"))
 	{
 	isvi=1;
+	}
+	else
+	{
+	isvi=0;
 	}
 	APIListObjServColl1(session);
 	return (true);
@@ -105,6 +172,10 @@
 	// Counter walks the flat collection vectors across all servers; with counts 2 and 1, server 0
 	// prints rows 0 and 1, and server 1 prints row 2.
 	int Counter = 0;
+	if(errorCode==0 && !resultsAreConsistent())
+	{
+	errorCode = INCONSISTENT_RESULTS;
+	}
 	out.println(errorCode);
 	if(errorCode==0)
 	{
@@ -114,8 +185,8 @@
 	out.println(ObjServName.elementAt(i));
 	out.println(((Integer)sObjServCode.elementAt(i)).intValue());
 	out.println(((Integer)CollCounter.elementAt(i)).intValue());
-	// The counts must sum to no more than the size of the flat vectors, or elementAt throws
-	// ArrayIndexOutOfBoundsException.
+	// resultsAreConsistent has checked that these counts fit the flat vectors, so elementAt stays
+	// in range.
 	for (int j = 0; j < ((Integer)CollCounter.elementAt(i)).intValue(); j ++)
 	{
 	out.println(obj_serv_coll.elementAt(Counter));
